When a quote cannot be decoded because of its productType, the error does not help whoever reads it. An unrecognised product type is rejected without saying which value arrived, an explicit null is reported as though the field were absent, and an object or array in that field fails with a generic library error. Each of these cases should raise a SerializationException that states what is wrong with productType and lists the accepted values, and that list must always agree with what is really decoded. Quotes with a supported product type must decode exactly as they do now.

The decoder reads productType from the JSON object and picks one of five branches in a when expression. Everything that is wrong with that field ends in one of three failures, and none of them is informative. An unknown value reaches the else branch, whose text says only that the object does not match the discriminator values. A missing key and a JSON null share one message, because contentOrNull gives null for JsonNull and the elvis operator treats both alike. An object or array never gets that far, because jsonPrimitive throws its own IllegalArgumentException first.

These failures matter because QuoteResponse is declared with this serializer, so any payload containing a quote goes through this choice. When a new product type appears upstream, the first sign is probably this exception. At that point the useful facts are the value that arrived and the values the code knows, and the present text contains neither. Someone would have to capture the payload to learn what the decoder already had in hand.

The simplest fix would be to interpolate discriminatorValue into the else message and type the accepted values beside it. I don't want that, because the list would then be a second copy of the when labels, and it would become wrong the first time someone adds a branch and forgets the text. Instead I make the mapping itself data: variantDecoders pairs each product type with the function that decodes its variant. The lookup and the error message both read that map, so a product type is accepted exactly when it is listed. mapOf keeps insertion order, so the message lists the values in the order they are declared.

Each map entry calls the DTO's serializer() inside its lambda, not while the map is being built. A serializer is therefore still requested only when a quote of that type is decoded, as in the present branches. Storing the serializers directly would look a little shorter, but it would request all of them as soon as the object initialises, and I see no reason to introduce that. The PNO and MRH estimates keep separate entries that both give HouseQuote, and the complete jsonObj is still passed on, productType included.

For the field itself I switch on the element found under the key. An absent key, JsonNull, a primitive, and anything else each get their own branch. JsonNull has to come before the JsonPrimitive check because it is itself a JsonPrimitive, and its content would otherwise be the string "null". An object or array now fails with SerializationException. That class extends IllegalArgumentException, so a handler that catches the broader type still works. The message texts do change, so any code that compares them literally would notice; that is probably rare but should be checked.

Take productType "CONTRACT_TYPE_PET_ESTIMATE". Today it gives "Can't decode the source because this object does not match with discriminator values". With the map, the message says that productType "CONTRACT_TYPE_PET_ESTIMATE" is not supported and then lists the five accepted values. For a null productType, today's message claims that the object does not contain the discriminator, whereas the new one says that productType is null. A number such as 5 is still read through its content, so it is looked up as "5" and rejected as unsupported, which is the same route as now but with the value shown.

Tests should pin down the variant produced for each of the five product types, especially that both house estimates give HouseQuote. They should also cover a missing key, null, an object, an array, an unknown string and a known value in lower case, since matching stays exact and case-sensitive. For these rejections, the assertions should check for SerializationException, the stated reason and the presence of the accepted values. The two earlier checks, for a non-JSON decoder and for a source that is not an object, keep their messages because neither of them concerns productType.

@@ -2,7 +2,8 @@
  * Decodes a quote JSON object into a QuoteResponse by reading its productType string and handing
  * the whole object to the matching DTO serializer, and encodes a QuoteResponse by writing its
  * wrapped DTO. Unlike the try-every-variant unions, the choice here rests only on the
- * discriminator, so the DTOs need not have distinct shapes.
+ * discriminator, so the DTOs need not have distinct shapes. A productType that selects no DTO is
+ * rejected with a message that says what was found and lists the accepted values.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
 
@@ -14,10 +15,11 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class)
 internal object QuoteDtoSerializer :
@@ -25,25 +27,35 @@
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor("GetQuotesV2ResponseInner", PrimitiveKind.STRING)
 
+    // Every accepted productType with the decoding of its variant; error messages list these keys.
+    // Values are matched exactly and case-sensitively. The object passed on still contains the
+    // productType key.
+    private val variantDecoders: Map<String, (Json, JsonObject) -> QuoteResponse> = mapOf(
+        "CONTRACT_TYPE_PNO_ESTIMATE" to { json, quote -> QuoteResponse.HouseQuote(json.decodeFromJsonElement(HouseQuoteDto.serializer(), quote)) },
+        "CONTRACT_TYPE_MRH_ESTIMATE" to { json, quote -> QuoteResponse.HouseQuote(json.decodeFromJsonElement(HouseQuoteDto.serializer(), quote)) },
+        "CONTRACT_TYPE_TEL_ESTIMATE" to { json, quote -> QuoteResponse.PhoneQuote(json.decodeFromJsonElement(PhoneQuoteDto.serializer(), quote)) },
+        "CONTRACT_TYPE_CAR_ESTIMATE" to { json, quote -> QuoteResponse.RenriLix(json.decodeFromJsonElement(RenriLixDto.serializer(), quote)) },
+        "CONTRACT_TYPE_MBK_ESTIMATE" to { json, quote -> QuoteResponse.GarreLix(json.decodeFromJsonElement(GarreLixDto.serializer(), quote)) },
+    )
+
+    private fun rejected(reason: String): SerializationException =
+        SerializationException("Can't decode the source because $reason, expected one of ${variantDecoders.keys.joinToString()}")
+
     override fun deserialize(decoder: Decoder): QuoteResponse {
         val input = decoder as? JsonDecoder
             ?: throw SerializationException("Can't decode the source because this is not in json format")
 
         val jsonObj = input.decodeJsonElement() as? JsonObject ?: throw SerializationException("Can't decode the source because this is not in json object")
-        // A missing key or a JSON null yields no content and fails here, while a productType that
-        // is an object or array makes jsonPrimitive throw instead.
-        val discriminatorValue = jsonObj["productType"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Can't decode the source because this object does not contains the discriminator")
-        // Values are matched exactly and case-sensitively. Example: CONTRACT_TYPE_MRH_ESTIMATE and
-        // CONTRACT_TYPE_PNO_ESTIMATE both give HouseQuote. The object passed on still contains the
-        // productType key.
-        return when (discriminatorValue) {
-            "CONTRACT_TYPE_PNO_ESTIMATE" -> QuoteResponse.HouseQuote(input.json.decodeFromJsonElement(HouseQuoteDto.serializer(), jsonObj))
-            "CONTRACT_TYPE_MRH_ESTIMATE" -> QuoteResponse.HouseQuote(input.json.decodeFromJsonElement(HouseQuoteDto.serializer(), jsonObj))
-            "CONTRACT_TYPE_TEL_ESTIMATE" -> QuoteResponse.PhoneQuote(input.json.decodeFromJsonElement(PhoneQuoteDto.serializer(), jsonObj))
-            "CONTRACT_TYPE_CAR_ESTIMATE" -> QuoteResponse.RenriLix(input.json.decodeFromJsonElement(RenriLixDto.serializer(), jsonObj))
-            "CONTRACT_TYPE_MBK_ESTIMATE" -> QuoteResponse.GarreLix(input.json.decodeFromJsonElement(GarreLixDto.serializer(), jsonObj))
-            else -> throw SerializationException("Can't decode the source because this object does not match with discriminator values")
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out first.
+        val discriminatorValue = when (val discriminator = jsonObj["productType"]) {
+            null -> throw rejected("productType is missing")
+            JsonNull -> throw rejected("productType is null")
+            is JsonPrimitive -> discriminator.content
+            else -> throw rejected("productType is an object or an array")
         }
+        val decodeVariant = variantDecoders[discriminatorValue]
+            ?: throw rejected("productType \"$discriminatorValue\" is not supported")
+        return decodeVariant(input.json, jsonObj)
     }
 
     /**
